The duplicate-phone check only matches a phone number stored in exactly the same form. A number saved with dashes, such as "138-0013-8000", is not recognised when the same digits are entered without them, or the other way round. Numbers that differ only in dashes should count as the same.

Today isPhoneExist loads every BatchBean and compares each stored tel with the given phone using plain equals. The comment on the method says so directly: a number with dashes does not match the same digits without them. getExpressInfo already treats dashes as formatting, because it strips them from tel before sending the record out. So two batches with "138-0013-8000" and "13800138000" pass the duplicate check and then leave the app as the same phone. For that example the current code returns false. After the change both sides are reduced to "13800138000" and it returns true.

I want the comparison to use the same idea of a phone number that getExpressInfo uses: the value with every "-" removed. I put that in one small private helper so the removal is written in one place, and apply it to both the argument and each stored tel. I leave the stored data alone instead of normalising tel when it is written through updateBatchItem. Rewriting saved rows would change what the app displays and what it keeps. The dash stripping already happens at output time, so matching at comparison time is the narrower fix. Other separators, such as spaces, stay significant, because getExpressInfo does not strip them either and I don't want the two places to disagree. I also leave getExpressInfo as it is, so its output does not change.

Edge cases: a null phone currently yields false, because equals(null) is false for every row. I keep that with an early return, since calling replace on null would otherwise throw. A stored null tel already throws in the current loop, and it still does, so that behaviour is unchanged. An empty table still returns false. Exact matches still return true, because stripping dashes from two identical strings gives identical results.

A test should store one batch with tel "138-0013-8000". It should then check that isPhoneExist returns true for "13800138000" and for "138-0013-8000", false for "13800138001", and false for null.

@@ -169,13 +169,25 @@
      * @return
      */
     public boolean isPhoneExist(String phone) {
-        // Compares tel exactly as stored, so a number with dashes does not match the same digits
-        // without them; getExpressInfo strips dashes only on output.
+        // Compares tel with dashes removed on both sides, the same form getExpressInfo sends, so
+        // a number with dashes matches the same digits without them.
+        if (phone == null) return false;
+        String wanted = stripTelDashes(phone);
         RealmResults<BatchBean> results = findAll(BatchBean.class);
         for (BatchBean item : results) {
-            if (item.realmGet$tel().equals(phone)) return true;
+            if (stripTelDashes(item.realmGet$tel()).equals(wanted)) return true;
         }
         return false;
+    }
+
+    /**
+     * 去掉电话号码中的"-"，与getExpressInfo输出的形式一致
+     *
+     * @param tel
+     * @return
+     */
+    private static String stripTelDashes(String tel) {
+        return tel.replace("-", "");
     }
 
     /**
